The sheet behavior records and reports its resting offsets in silence. When the viewer's sheet sits in the wrong place, nothing shows the measurements used, whether a listener received them, or that the peek height was too small for the handle. Make this diagnosable from logcat without logging on every layout.

onLayoutChild stores the top, middle and bottom offsets whenever one of them differs from the last values, then calls positionListener if it is set. Two things happen there without a trace. A peek height smaller than handleHeight makes offsetBottom negative, and it is quietly raised to zero, so the listener cannot tell a squeezed sheet from one whose bottom offset is really zero. Also, the last offsets are stored even when positionListener is null, so a listener attached after that layout hears nothing until some offset changes again. EpubViewerActivity assigns the listener from outside; it probably does so before the first layout, but that still has to be checked, and a log line that states whether a listener was present answers it directly.

I put the output inside the block that runs only on a change. Layout passes can be frequent, and logging each one would bury the useful line. The offsets and their inputs go out at debug level behind Log.isLoggable, so the string is not built unless someone turns the tag on. The raised bottom offset is a warning, because it points to a peek height that does not fit the handle. I remember the result of the existing below-zero test in a local rather than compare the heights again, so the warning matches exactly the case where the value is replaced. The tag is shorter than the class name because older Android versions reject tags over 23 characters in isLoggable.

With a peek height of 30 and a handle of 48, offsetBottom comes out as -18 and becomes 0. Today that passes silently; with the new lines, if the offsets changed, a warning names 30 and 48.0. With a peek height of 300 the bottom offset is 252, and only the debug line can appear.

One limit is deliberate: if the bottom offset is already 0 and the peek height shrinks further while the other offsets hold, nothing is logged, since nothing new is reported either. A test should pin down that the listener still gets the same three values, that the warning appears for 30 against 48 but not for 300, and that a second identical layout logs nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 import unnamed.ViewerActionRunner;
 
 public final class HandleOnlyBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
+    // Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "HandleOnlyBottomSheet";
+
     /**
      * Read once in the constructor from the first styled attribute, defaulting to 0. It sets both
      * the height of the touch strip and the amount taken off each reported offset.
@@ -161,7 +165,8 @@
         int offsetBottom = (int) (getPeekHeight() - this.handleHeight);
         // Zero is the floor, so the bottom offset is never negative when getPeekHeight() is smaller than the
         // handle.
-        if (offsetBottom < 0) {
+        boolean bottomFloored = offsetBottom < 0;
+        if (bottomFloored) {
             offsetBottom = 0;
         }
 
@@ -169,6 +174,17 @@
             lastTopOffset = top;
             lastMiddleOffset = middle;
             lastBottomOffset = offsetBottom;
+            // Logged only on a change, so repeated layouts do not flood logcat.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Offsets changed: top=" + top + ", middle=" + middle + ", bottom=" + offsetBottom
+                        + ", height=" + height + ", expandedOffset=" + getExpandedOffset()
+                        + ", peekHeight=" + getPeekHeight() + ", handleHeight=" + this.handleHeight
+                        + ", hasListener=" + (positionListener != null));
+            }
+            if (bottomFloored) {
+                Log.w(TAG, "Peek height " + getPeekHeight() + " is smaller than handle height "
+                        + this.handleHeight + ", bottom offset raised to 0");
+            }
             if (positionListener != null) {
                 positionListener.invoke(
                         lastTopOffset,
